Undoing a colour adjustment does not always match what adding it did. If the track refuses the node and gives back a negative position, the model still receives the node. Undo then throws an IllegalArgumentException before removing anything, so the adjustment stays in the video. If the add stopped early, undo can still go ahead and remove an unrelated track item and model node. A refused add should leave the model alone, and undo should reverse only an addition that really completed, once, and otherwise quietly do nothing instead of throwing. Successful adds and their undo must work as today.

The command has two halves to keep in step: an item on the combined filter-and-colour track and a node in the model. Execute asks the track controller to add a copy of the node, stores the returned position in insertViewIndex, copies the level back, and inserts the stored node into the model. Nothing between the track call and the model call looks at the position that came back. Whatever the track answers, operateAddColorMixNode runs.

Revoke, however, does treat a negative position as a failure. Its first check throws an IllegalArgumentException when insertViewIndex is below zero, and its own comment names -1 from addTrackItem as the example. So the two methods disagree: one carries on after a refusal and changes the model, while the other declares the result impossible to undo. The refusal is noticed only at undo time, when the model has already been altered.

There is a second cause behind the same symptom. Revoke decides whether it may act by looking at insertViewIndex, but that field does not say whether anything was added. It is seeded by setColorNode, and insertDataIndex is an int field with no initial value of its own, so it starts at 0. Execute can leave early, when there is no node or when checkNull says so, and then both fields hold values that describe no addition at all.

Take a refusal first. The node is set with -1, which is how the program's dialog logic seeds this command, and addTrackItem answers -1. Today the model insertion still runs; say it returns 2. The fields end as insertViewIndex -1 and insertDataIndex 2. Undo sees -1 below zero and throws, and the model node at 2 stays. With the new lines execute returns right after the -1, operateAddColorMixNode is never called, and undo finds nothing recorded as added and returns.

Now take an early exit. Suppose the seed is 3, checkNull stops execute, and by the time of the undo checkNull no longer objects. Today 3 is not below zero, so revoke continues with view position 3 and data index 0, neither of which belongs to this command. It would take out somebody else's item and the first model node. With the new lines nodeAdded is still false, so revoke returns before it reaches the controllers. With a seed of -1 the same early exit gives an exception today and a quiet return afterwards.

I want one explicit fact to answer the question revoke is really asking, so I add a boolean, nodeAdded, that becomes true only after both the track and the model have taken the node. I considered keeping the index test and resetting insertViewIndex to -1 on every early exit. That would change what getInsertIndex returns after such an exit, and it would still overload a position with a second meaning. The caller reads that position straight after execute to click the track view, so I prefer to leave its values alone.

Another option is to let the model insertion go ahead after a refusal and have undo remove only the model half. I reject it because the result would be an adjustment that affects the video with no item on the track to select or delete. Stopping at the refusal keeps both sides equal. The return also comes before the level is copied back, which is right, since a refused copy has no assigned level worth carrying over. It skips the auxiliary lines and the refresh too, because no adjustment was added for them to reflect.

The exception in revoke goes away rather than moving. Once execute stops at a negative position, nodeAdded can be true only alongside a position of zero or more, so the old check could never fire behind the new one. Throwing for a command that added nothing would also be harsh, because such a command has probably been placed in the undo history by whoever ran it, and an empty undo step is much better than a crash. I log the skipped undo so it can still be noticed.

Undo also has to clear the fact once it has done its work. After operateRemoveColorMixNode the recorded indices point at whatever has moved into those places, so a second revoke without a new execute would remove the wrong things. Clearing nodeAdded there makes the repeat harmless, and a redo through execute sets it again. When checkNull stops revoke the value stays true, because the addition is still in place and a later undo should be able to remove it.

The setter needs the same care. Passing a new node to the command replaces both the stored node and the seed, so an earlier addition is no longer described by the fields. I reset nodeAdded there, which means the new node counts as not added until execute has finished with it. The refusal branch sets it to false as well, since by then insertViewIndex holds a negative number that must never be used for a removal.

I do not give a negative result from operateAddColorMixNode the same treatment. Revoke's existing check concerns only the view position, and nothing here says that the model refuses nodes in that way. Whether it can is worth checking separately; guessing now could take back items that are valid. I also assume that a negative answer from addTrackItem means the item was not placed, which fits how revoke already reads it but should be confirmed in the track controller.

Tests should pin down the pairs of calls. With a track that answers -1, the model must receive no insertion, getInsertIndex must give -1, and revoke must neither throw nor remove anything. With an execute stopped by checkNull and a seed of 3, a later revoke must leave the track and model untouched. With a track answering 1 and a model answering 2, revoke must remove exactly those two positions, a second revoke must do nothing, and a fresh execute must make undo work again.

@@ -1,10 +1,13 @@
 /*
  * Adds one colour adjustment node to the combined filter-and-colour track and to the model, and
  * undoes that addition. setColorNode must run first. execute inserts a copy of the node into the
- * track, keeps the view index the track controller returns, carries the level the track assigned
- * back to the stored node, then inserts that node into the model and records the data index.
- * revoke removes the node from the track and the model by those recorded indices and pops the
- * colour menu. Both paths then update the auxiliary lines and call operateRefresh.
+ * track and keeps the view index the track controller returns. A negative index means the track
+ * refused the node, and execute then stops with the model untouched. Otherwise it carries the
+ * level the track assigned back to the stored node, inserts that node into the model and records
+ * the data index. revoke acts only on an addition that completed and has not been undone yet: it
+ * removes the node from the track and the model by those recorded indices and pops the colour
+ * menu. In every other case revoke does nothing. A completed execute and a revoke that acts both
+ * update the auxiliary lines and call operateRefresh.
  */
 package com.peldezo.android.module.videoeditor.command.color;
 
@@ -38,7 +41,14 @@
      */
     private int insertDataIndex;
     /**
-     * 插入index
+     * True only while the node is both on the track and in the model because of this command.
+     * execute sets it once both insertions are done and revoke clears it once both are removed.
+     * The two indices cannot answer this: insertViewIndex may still hold the seed from
+     * setColorNode, and insertDataIndex is 0 before any insertion.
+     */
+    private boolean nodeAdded = false;
+    /**
+     * 插入index，负数表示轨道没有接收该节点
      */
     private int insertViewIndex;
 
@@ -55,16 +65,19 @@
 
     /**
      * insertIndex only seeds insertViewIndex, because execute overwrites it with the index
-     * addTrackItem returns.
+     * addTrackItem returns. The node counts as not added until execute completes, so revoke never
+     * acts on the seed.
      */
     public void setColorNode(int insertIndex, ColorNodeBean colorNode) {
         insertViewIndex = insertIndex;
         this.colorNode = colorNode;
+        nodeAdded = false;
     }
 
     /**
-     * After execute this is the position the track actually used, not necessarily the one passed
-     * to setColorNode.
+     * After a completed execute this is the position the track actually used, not necessarily the
+     * one passed to setColorNode. A negative value after execute means that it added no node,
+     * neither to the track nor to the model.
      */
     public int getInsertIndex(){
         return insertViewIndex;
@@ -80,6 +93,8 @@
         if (colorNode == null) {
             return;
         }
+        // Neither early exit touches nodeAdded: a run that stops here adds nothing for revoke to
+        // take back.
         if (checkNull()) return;
         OnEditTrackController editTrackController = editUiController.getTrackController();
         // Read before the insertion, so the visibility flag below reflects the track type as it
@@ -93,11 +108,21 @@
         ColorNodeBean colorNodeBean = (ColorNodeBean) colorNode.copy();
         // 1: color轨道类型
         insertViewIndex = editTrackController.addTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, colorNodeBean);
+        // The track refused the node. Stop before the model is changed, otherwise the adjustment
+        // would apply to the video without an item on the track, and revoke would have no valid
+        // view index to undo it with.
+        if (insertViewIndex < 0) {
+            nodeAdded = false;
+            Logger.LOGE(TAG, "  execute stopped, track refused node, insertViewIndex=" + insertViewIndex);
+            return;
+        }
         // The track receives the copy, so the level it assigned is copied back here; this gives
         // the model node the same level.
         colorNode.setLevel(colorNodeBean.getLevel());
         // 修改model 数据
         insertDataIndex = userOperate.operateAddColorMixNode(colorNode);
+        // Both halves are in place, so from here on revoke has something to undo.
+        nodeAdded = true;
         Logger.LOGE(TAG, "  execute insertViewIndex=" + insertViewIndex + ",insertDataIndex=" + insertDataIndex);
 
         // False only when the track type was already filter-and-colour and the track is visible;
@@ -109,11 +134,15 @@
 
     @Override
     public void revoke() {
-        // A negative view index, for example -1 returned by addTrackItem, throws before anything
-        // is removed.
-        if (insertViewIndex < 0) {
-            throw new IllegalArgumentException("TrackColorAddCommand undo error insertIndex < 0");
+        // Nothing to undo: execute stopped early, the track refused the node, or the addition has
+        // already been undone. The indices then belong to no node of this command, so removing by
+        // them could take out an unrelated one.
+        if (!nodeAdded) {
+            Logger.LOGE(TAG, "  revoke skipped, no added node, insertViewIndex=" + insertViewIndex);
+            return;
         }
+        // Leaving here keeps nodeAdded set, because the node is still in place and a later revoke
+        // can remove it.
         if (checkNull()) return;
         Logger.LOGE(TAG, "  revoke insertViewIndex=" + insertViewIndex + ",insertDataIndex=" + insertDataIndex);
         OnEditTrackController editTrackController = editUiController.getTrackController();
@@ -125,6 +154,8 @@
         // 1056: color调节菜单
         editUiController.getMenuController().popMenu(1056);
         userOperate.operateRemoveColorMixNode(insertDataIndex);
+        // The recorded indices are stale now; only another execute makes them valid again.
+        nodeAdded = false;
         boolean isModifyToOpen = !(pastType == BaseAdapter.TRACK_FILTER_AND_COLOR && editTrackController.getVisibleState());
         updateAuxiliaryLine(isModifyToOpen);
 
